The tests for test data items leave several paths a user takes every day unchecked. A rename is checked only on the item's own name. Nobody checks that the pool finds the item under its new name rather than the old one, that the combos still hold it, or that a later delete is logged under the new name. Two items with equal values are never shown to stay separate in the pool and the combos. A returned object moved into the pool is never shown to reach the rows that can use it. These cases should be covered.

The class drives the view through its own widgets. It clicks type labels to select rows, presses the view's buttons, and types into row fields and commits with `postActionEvent`. It then inspects the pool through `item`, the rows through `view.parameterRows` and `view.returnedRows`, the first combo of Sample's `add` row through `addCombo`, and the session log through `statusText(2)`. The helpers are already in place. What is thin is the set of situations they are pointed at.

Take `renameAndRevalueAPrimitiveItem`. It adds an Integer item named "a", types "b" into the name field and presses Enter, then checks `a.getDescriptiveName()` and the log line. The check is about the object itself. It never asks whether `item("b")` now finds that object, whether `item("a")` stops finding it, or whether the `add` combo still holds it after the rename. The test does not even call `model.setMainTestClass`, so Sample's rows do not exist and the combo side cannot be checked. A rename that updated the label but left the pool keyed by the old name, or that rebuilt the combo entry with a new object, would pass.

The second gap is deletion after a rename. `removeSelectedItemsAndCleanAll` deletes an item under the name it was created with, so the "Delete '...'" log line and the lookup by name come from the same string. If deletion looked up or logged a stale name, nothing would notice. A short test can cover this: rename "c" to "d", select it, delete, and expect `item("d")` to be null, the row gone, the combo cleared of it, and the log to say "Delete 'd'".

The third gap is visible in `comboHolds` itself. Its comment says it compares by identity, so an equal value under another item does not count. No test ever creates two items with equal values, so that care is never exercised. I want a case with two Integer 5 items, "p" and "q". Both must appear in the `add` combo as distinct objects. Deleting "p" must take out only "p": `item("q")` still returns the same object, and the combo still holds "q". This guards against a combo or pool that removes by value equality and takes both entries, or that collapses them into one on insertion.

The fourth gap is in `moveOrRemoveReturnedObjects`. Its comment says moving a returned object adds it to the pool under its origin name with the value 3. The test checks the value and the log, but never the consequence that matters to a user, which is that the moved Integer becomes usable as an argument to `add`. Because `newPrimitiveTestDataItem` already shows that an Integer in the pool reaches `addCombo()`, the moved item should too. The test does not set the main test class, so that test also needs `model.setMainTestClass(Sample.class.getName())` at its start.

In `removeSelectedItemsAndCleanAll` I can also tighten the row side. It checks the pool with `item("gone")` and `item("kept")`, but never asks whether the view dropped the row for "gone" and kept the row for "kept". `view.parameterRows` is looked up with `get` and tested with `isEmpty`, so it is probably a map like `view.returnedRows`, which the class already queries with `containsKey`. I add `assertFalse(view.parameterRows.containsKey(gone))` and `assertTrue(view.parameterRows.containsKey(kept))` right after the pool checks.

There is one small piece of shared machinery. The rename test sets a field's text and then posts the action event, twice, and the new ones would repeat that pair. A private helper `commit(JTextField, String)` sits next to `click` and `comboHolds`. The existing rename test then reads as two commits. I considered leaving the old rename lines as they are and using the helper only in new code, but the file already gathers repeated interactions into helpers, and two spellings of one action in the same class would be worse. The helper does exactly what the old lines did, in the same order, so nothing the test checks changes. The comment that said `postActionEvent` acts as pressing Enter moves into the helper's doc comment so it stays true.

I keep every existing assertion. The rename test still checks `getDescriptiveName()`, both log lines and the parsed value 9. The removal test keeps its pool, combo, log and clean-all checks. The move test keeps its returned-rows, value and log checks. The new assertions go next to them. Nothing is loosened.

Here is an example. In the rename test after the change, the item is added as Integer 1 under "a", then committed to "b". Today only "b" is compared with `a.getDescriptiveName()`. With the new lines, `item("b")` must be the same object `a`, `item("a")` must be null, and `comboHolds(addCombo(), a)` must be true. After committing "9", the value must be Integer 9 and the combo must still hold `a`. Before the change, a rename that left the pool answering to "a" would go green. Afterwards it fails at `assertSame(a, item("b"))`.

A second example is the equal-values case. `addItem(Integer.valueOf(5), "p")` and `addItem(Integer.valueOf(5), "q")` give two objects, and `assertNotSame(p, q)` pins that down first. Both identity checks against `addCombo()` must hold. After clicking p's type label and pressing `deleteParam`, `item("p")` is null, `item("q")` is still `q`, and the combo holds `q` but not `p`. If the view removed combo entries by value, `comboHolds(addCombo(), q)` would be false and the test would say so.

There are some assumptions to state. `item(name)` probably resolves items by their current descriptive name, since every existing call passes the name the item was created or moved under. The new rename assertions rest on that and would expose it if it were otherwise. `statusText(2)` is used after the create, rename, revalue, delete and move actions as the place where the latest log entry appears, so I use it the same way for "Delete 'd'". Setting the main test class before `addReturnedData` in the move test should be harmless, because the removal test already sets it before adding pool items. Whether returned rows themselves feed the combos is not something I assert, since nothing in the class says so.

Selection stays single-row throughout. I click exactly one type label before each `deleteParam` press, as the existing test does. I do not depend on how a second click combines with an earlier selection, which the class never exercises.

I also update the header comment. It lists what the class covers, and it should now mention that renamed items and items with equal values are followed through the pool and the combos. Otherwise the summary would undersell the file.

Finally, the two new tests go directly after the rename test, since both build on renaming or on the identity check that `comboHolds` documents. They are kept separate from `removeSelectedItemsAndCleanAll` so that a failure names the situation that broke.

@@ -1,7 +1,9 @@
 /*
  * Tests test data items: creating a primitive one through its dialog, renaming it and changing its
  * value through its row, and deleting items. It also covers clearing the whole pool and moving or
- * deleting returned objects. Rows are selected by a dispatched click on their type label, and then
+ * deleting returned objects. Renamed items and items with equal values are followed through the
+ * pool and the combos, and a moved returned object is checked to reach the rows that can use it.
+ * Rows are selected by a dispatched click on their type label, and then
  * the view's buttons act on the selection. The checks look at the pool, at the combos of Sample's
  * rows that follow it, and at the session log.
  */
@@ -43,6 +45,15 @@
             if (combo.getItemAt(i) == item)
                 return true;
         return false;
+    }
+
+    /**
+     * Types text into a field and presses Enter on it; postActionEvent acts as pressing Enter,
+     * which is what commits a row's new name or value.
+     */
+    private void commit(JTextField field, String text) {
+        field.setText(text);
+        field.postActionEvent();
     }
 
     @Test
@@ -86,21 +97,60 @@
 
     @Test
     public void renameAndRevalueAPrimitiveItem() {
+        model.setMainTestClass(Sample.class.getName());
         ParameterData a = addItem(Integer.valueOf(1), "a");
         ParameterRow pr = (ParameterRow) view.parameterRows.get(a);
 
-        pr.getNameTextField().setText("b");
-        // postActionEvent acts as pressing Enter, which is what commits the new name.
-        pr.getNameTextField().postActionEvent();
+        commit(pr.getNameTextField(), "b");
         assertEquals("b", a.getDescriptiveName());
         assertTrue(statusText(2).contains("Rename 'a' to 'b'"));
+        // The renamed item keeps its identity: the pool finds it under the new name only, and the
+        // combo that showed it still holds the same object.
+        assertSame(a, item("b"));
+        assertNull(item("a"));
+        assertTrue(comboHolds(addCombo(), a));
 
         JTextField value = (JTextField) pr.getValueComponent();
-        value.setText("9");
-        value.postActionEvent();
+        commit(value, "9");
         // The value text is parsed by the item's type: "9" becomes Integer 9.
         assertEquals(Integer.valueOf(9), a.getValueObject());
         assertTrue(statusText(2).contains("Change 'b' value to 9"));
+        assertTrue(comboHolds(addCombo(), a));
+    }
+
+    @Test
+    public void deleteARenamedItem() {
+        model.setMainTestClass(Sample.class.getName());
+        ParameterData c = addItem(Integer.valueOf(4), "c");
+        ParameterRow pr = (ParameterRow) view.parameterRows.get(c);
+        commit(pr.getNameTextField(), "d");
+
+        click(pr.getTypeLabel());
+        view.deleteParam.doClick();
+        // The pool, the rows, the combo and the log all know the item by the name it has when it
+        // is deleted.
+        assertNull(item("d"));
+        assertFalse(view.parameterRows.containsKey(c));
+        assertFalse(comboHolds(addCombo(), c));
+        assertTrue(statusText(2).contains("Delete 'd'"));
+    }
+
+    @Test
+    public void equalValuesStaySeparateItems() {
+        model.setMainTestClass(Sample.class.getName());
+        ParameterData p = addItem(Integer.valueOf(5), "p");
+        ParameterData q = addItem(Integer.valueOf(5), "q");
+        assertNotSame(p, q);
+        assertTrue(comboHolds(addCombo(), p));
+        assertTrue(comboHolds(addCombo(), q));
+
+        click(((ParameterRow) view.parameterRows.get(p)).getTypeLabel());
+        view.deleteParam.doClick();
+        // Removing one of two items with equal values leaves the other in the pool and the combo.
+        assertNull(item("p"));
+        assertSame(q, item("q"));
+        assertFalse(comboHolds(addCombo(), p));
+        assertTrue(comboHolds(addCombo(), q));
     }
 
     @Test
@@ -119,6 +169,9 @@
         // An item removed from the pool also leaves the combos that showed it.
         assertFalse(comboHolds(addCombo(), gone));
         assertSame(kept, item("kept"));
+        // Only the deleted item's row leaves the view.
+        assertFalse(view.parameterRows.containsKey(gone));
+        assertTrue(view.parameterRows.containsKey(kept));
         assertTrue(statusText(2).contains("Delete 'gone'"));
 
         view.cleanAllAction.actionPerformed(null);
@@ -129,6 +182,7 @@
 
     @Test
     public void moveOrRemoveReturnedObjects() {
+        model.setMainTestClass(Sample.class.getName());
         model.addReturnedData(Integer.valueOf(3), "Sample.add");
         model.addReturnedData("x", "Sample.describe");
         // The two returned objects are told apart by their origin names.
@@ -145,6 +199,8 @@
         assertFalse(view.returnedRows.containsKey(moved));
         assertEquals(Integer.valueOf(3), item("Sample.add").getValueObject());
         assertTrue(statusText(2).contains("Move 'Sample.add' to Test Data Item list"));
+        // Once in the pool, the moved Integer reaches add's int combo like any other item.
+        assertTrue(comboHolds(addCombo(), item("Sample.add")));
 
         click(((ReturnedRow) view.returnedRows.get(removed)).getTypeLabel());
         view.deleteReturned.doClick();
